The header methods of DesignTimeHttpServletResponse ignore case only because each one separately lower-cases the name with a fixed locale before touching the header map. One forgotten conversion would leave a header that is stored but never found, and the spelling the servlet used is thrown away. Make case-insensitive matching a property of the header storage itself, so the methods can use names as given. Values, their order within a header and Content-Type handling must stay as they are. Headers need not be held in first-set order, and a null name need not be rejected while no header is set.

The header map is a LinkedHashMap with plain String keys, so it distinguishes case, while HTTP header names do not. The class bridges that gap by hand: getHeader, getHeaders, containsHeader, setHeader and addHeader each call name.toLowerCase(Locale.ENGLISH) before they reach the map. The result is correct today, but only because five methods independently follow the same rule, and nothing in the type or declaration of _headers says that the rule exists.

That is fragile in a quiet way. If a later method passes a raw name to the map, or lower-cases it with the default locale, nothing fails at compile time and nothing throws. A header is simply reported as absent. That matters here because the container context asks for getHeader("Location") when it handles the response, and the stream handler passes whatever name it receives straight to getHeader. A lookup that misses would probably show up as a redirect that goes nowhere, far from the cause.

The standard library already has a clear way to say this: a TreeMap built with String.CASE_INSENSITIVE_ORDER. With that comparator, get, containsKey, remove and put all treat "Location" and "location" as the same key, so the rule is stated once, where the map is created. Each method can then hand over the name it was given. It also works without newer language features, which suits a file that still spells out its type arguments in full.

The obvious alternative is a small private method that returns the lower-cased key. It would gather the locale choice in one place, but every method would still have to remember to call it, so the weakness remains with a nicer name. A dedicated key class with its own equality would be safe but much heavier than a ready-made comparator. I prefer the map that cannot be used wrongly.

Take a servlet that calls addHeader("X-Trace", "1") and then addHeader("x-trace", "2"). At present both calls use the key "x-trace", and getHeaders("X-TRACE") gives "1" then "2". With the ordered map, the first call stores the key "X-Trace", the second finds that same entry, and the same lookup again gives "1" then "2". The visible answer is identical. The only difference is that the key keeps the spelling of the first call, which is friendlier when someone inspects the response in a debugger.

Replacement works the same way. After setHeader("location", "/a") and setHeader("Location", "/b"), the present code removes and refills the key "location", so getHeader("LOCATION") returns "/b". With the comparator, the second call removes the entry stored under "location" and adds one under "Location", and the lookup still returns "/b". Because setHeader removes the entry and lets addHeader make a new list, a list obtained earlier from getHeaders behaves as before too: it follows later addHeader calls but not a replacement.

The Content-Type branch in addHeader needs care, since it compares the lower-cased key with "content-type" by equals. Once that key is gone, a plain equals against the raw name would miss "Content-Type", and the content type would silently stop following the header. The comparison therefore has to become equalsIgnoreCase on the name. Then "Content-Type", "content-type" and "CONTENT-TYPE" all still reach setContentType after the value has been stored.

One documented property goes away. The comment on _headers says insertion order is kept, and a TreeMap sorts by name instead. The field is private and the five header methods all work on a single name, so none of them shows the order between headers; I still have to check that nothing else in the class walks the map. The order of values within one header lives in the ArrayList and is untouched. The field comment must state the new ordering, and the description at the top of the file must stop mentioning lower-cased keys.

Two corner cases shift slightly. A null name currently always fails in toLowerCase, whereas a TreeMap with no entries answers get, containsKey and remove for null without consulting the comparator, so getHeader(null) on a response without headers gives null. Once a header is present, the comparator fails on null as before. The comparator also folds character by character, so a few non-ASCII letters, such as the Turkish dotless i, match where lower-casing kept them apart. Legal header names are ASCII, so I accept both rather than complicate the map.

A test should pin the contract rather than the map. It should add one header under two spellings and expect both values, in order, under a third spelling. It should replace a header under a different case and expect only the new value, and check containsHeader with mixed case both for a header that is set and for one that is not. It should also set "CONTENT-TYPE" and confirm that the reported content type follows. Locale needs no special handling any more, but running the lookups under a Turkish default locale is a cheap guard against someone bringing back default-locale conversion.

@@ -1,7 +1,7 @@
 /*
  * Records what a servlet sets on an HTTP response, so the container can read it back after service
  * returns through getStatus, getMessage, getHeader, getHeaders and getCookies. Header names are
- * matched without regard to case through lower-cased keys, and setHeader is addHeader after
+ * matched without regard to case by the comparator of the header map, and setHeader is addHeader after
  * earlier values are removed. sendError and sendRedirect both discard buffered content through
  * resetBuffer and throw once the response is committed. reset goes further and also clears the
  * status, message, headers and cookies.
@@ -13,10 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -48,15 +48,21 @@
     return _message;
   }
 
+  /**
+   * The first value of the header, or null if it is not set. The name may be in any case.
+   */
   public String getHeader(String name)
   {
-    List<String> values = _headers.get(name.toLowerCase(Locale.ENGLISH));
+    List<String> values = _headers.get(name);
     return (values == null || values.isEmpty()) ? null : values.get(0);
   }
 
+  /**
+   * All values of the header, in the order they were added. The name may be in any case.
+   */
   public List<String> getHeaders(String name)
   {
-    List<String> values = _headers.get(name.toLowerCase(Locale.ENGLISH));
+    List<String> values = _headers.get(name);
     // Never returns null; the list is a read-only view that reflects later addHeader calls.
     return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
   }
@@ -77,7 +83,7 @@
 
   public boolean containsHeader(String name)
   {
-    return _headers.containsKey(name.toLowerCase(Locale.ENGLISH));
+    return _headers.containsKey(name);
   }
 
   public String encodeURL(String url)
@@ -152,23 +158,23 @@
 
   public void setHeader(String name, String value)
   {
-    _headers.remove(name.toLowerCase(Locale.ENGLISH));
+    // Removes the earlier values even if they were set under a different case.
+    _headers.remove(name);
     addHeader(name, value);
   }
 
   public void addHeader(String name, String value)
   {
-    String key = name.toLowerCase(Locale.ENGLISH);
-    List<String> values = _headers.get(key);
+    List<String> values = _headers.get(name);
     if (values == null)
     {
       values = new ArrayList<String>(1);
-      _headers.put(key, values);
+      _headers.put(name, values);
     }
     values.add(value);
     // A Content-Type header is also passed to setContentType, so the content type the superclass
     // reports matches the header.
-    if ("content-type".equals(key))
+    if ("Content-Type".equalsIgnoreCase(name))
     {
       setContentType(value);
     }
@@ -222,8 +228,11 @@
   private int _status = SC_OK;
   private String _message;
   /**
-   * Insertion order is kept, so headers stay in the order the servlet first set them.
-   */
-  private final LinkedHashMap<String, List<String>> _headers = new LinkedHashMap<String, List<String>>();
+   * Header values by header name. The comparator makes every lookup ignore case, so names are
+   * passed to the map as they are given. A key keeps the spelling its header was first added
+   * with, and the headers are sorted by name, not kept in the order the servlet set them.
+   */
+  private final TreeMap<String, List<String>> _headers =
+    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   private final List<Cookie> _cookies = new ArrayList<Cookie>();
 }
